Tests that change the shared Parse server leave those changes behind. A test that refuses operations on a class and then fails before allowing them again leaves the class locked for every test that follows. Rows made with create and files made with upload are never removed, and neither are rows the app writes during a test. A test that swaps the gallery's image affects later tests too. Each test should leave the server and the gallery as it found them, whether it passes or fails, so results stop depending on test order. Test authors also need a way to have rows the app makes removed afterwards.

The base class runs every test against one local Parse server and one gallery stand-in, and several of its helpers change that shared state. `refuse` rewrites a class's class-level permissions through `schemas/`. `create` posts rows with the master key. `upload` stores files. `Gallery.image` is a mutable static that a test can point at another file. None of these changes is ever undone. The only undo on offer is the documented "none given allows all again" form of `refuse`, and a test has to remember to call it at its end.

The cost shows up when a test fails halfway. Say a test calls `refuse("UserMaster", "find")` and an assertion fails before it calls `refuse("UserMaster")`. The server keeps `find` set to `{}` for the rest of the run. Every later test that signs in probably needs to find a UserMaster row, so those tests fail too, far from the real cause. Under the new lines, an `@After` method puts the permissions back whether the test passed or failed.

Leftover rows cause trouble in a quieter way. `row` asserts that exactly one row matches its where, and `adminId` relies on that. A test that creates a UserMaster row under a fixed name and dies before the app deletes it leaves a duplicate behind. The next run's lookup for that name then probably finds two rows and fails the "exactly one" assertion. Rows the app writes during a test, such as feed posts, pile up the same way. Tests that count or list them then get answers that depend on which tests ran earlier.

I want teardown rather than a setup that wipes the server clean. A full reset would also erase the seed data (the admin user, the keyword, the about-us image) that every test relies on. Reseeding on each test would be slow and would duplicate what the server start script does. Undoing only what the test itself did through the helpers is cheap and precise. It also needs nothing from the server beyond the master key, which the helpers already send.

For permissions, restoring "allow all" is not quite right. That is what `refuse` with no operations does, but the class may have started with something stricter or different. So the first `refuse` on a class in a test reads the current `classLevelPermissions` from `schemas/<className>` and keeps them in a map keyed by class name. Later refusals of the same class in the same test do not overwrite that snapshot. Teardown sends the snapshot back with the same PUT shape `refuse` uses, and checks the answer the same way, by looking for "classLevelPermissions". If the class has no schema, `optJSONObject` returns null and nothing is recorded. The PUT that follows fails exactly as it does today, so the behaviour of `refuse` for its callers does not change. I use a `LinkedHashMap` so classes are restored in the order they were first refused, which makes any failure message deterministic.

For rows, `create` now records the class and objectId before returning the id. Callers get the same String back as before. Teardown deletes those rows newest first, so a row created to point at an earlier one goes before its target. Parse does not enforce that, but it is the natural order. Some rows will already be gone, for example a UserMaster row the app is meant to delete. In that case the DELETE answers with an error body. `request` does not throw on status codes of 400 and above, it just reads the error stream, so a missing row costs nothing and raises no error.

For rows the app makes, the test does not know the objectId in advance. So I add one helper a test must call by name, `deleteAfterwards(className, where)`. It records a query, and teardown runs that query through `rows` and deletes every match. The where is read at the end of the test, so posts made after the call are still caught. A null where would make `rows` return every row of the class, and teardown would then wipe the class, seed rows included. So the helper refuses a null where with an assertion that says why.

Deletion needs the same URL rule that `rows` uses: a class starting with an underscore maps to its REST root, so `_Installation` becomes `installations`, and any other class goes under `classes/`. That rule is inline in `rows` today. I move it into a small `path` helper so `rows` and the new `delete` share it. Otherwise a cleanup of `_Installation` rows would hit `classes/_Installation` and a reader would have to check whether that route even behaves the same. For an input like `rows("_Installation", ...)` the URL stays `SERVER + "installations" + query`, exactly as now.

For files, `upload` already pulls the stored name out of the server's answer, and now it also records that name. Teardown issues a DELETE on `files/<name>` with the master key, which parse-server requires for file deletion. A failed file delete only returns an error body, so it does not fail the test. A leaked file costs disk space but breaks no later test.

`Gallery.image` goes back to `SEED_IMAGE` in teardown. Tests that point the gallery at a missing or odd file to exercise error paths no longer leak that into the next test's `pickFromGallery`. I also amend the Gallery comment to say so.

The order inside teardown matters a little. Permissions go back first, although the master key ignores class-level permissions anyway. Then come the app's rows, then created rows, then files. All the bookkeeping is cleared in a `finally`, so one test's failed cleanup does not try to replay the same work in the next test. A permission that fails to come back is collected and asserted after the other cleanup has run. That way the test is marked as failed, instead of the problem turning up later as a confusing failure elsewhere. Any other exception, such as an unreadable answer, is wrapped in an `AssertionError`, as the other server helpers do.

The bookkeeping is static because `refuse`, `create` and `upload` are static and subclasses call them from static contexts too. Tests in one runner run one after another, and each test clears the lists at its end. JUnit runs a superclass `@After` after the subclass's own, so a subclass that does its own cleanup still runs first. What the callers do today keeps working. `create` returns the same id, `upload` returns the same pointer string, `refuse` accepts the same arguments with the same effect during the test, and `rows` builds the same URLs.

Two comments become false or incomplete and need mending. The `refuse` comment now has to say that after the test the class gets back the permissions it had before the first `refuse`. The class comment should state the promise that what tests change through these helpers is put back. The `create` and `upload` comments each gain a clause saying their product is deleted after the test.

The guarantees worth pinning down are these. After a test that refuses an operation and fails, the next test sees the old permissions again. A row made with `create` no longer exists once its test ends. Rows matched by a `deleteAfterwards` query are gone even if they appeared after the call. A null where is rejected at once, before any cleanup could delete a whole class.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +46,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -55,7 +58,9 @@
 
 /**
  * Runs the app as a user does, in Robolectric, against the local Parse server that
- * scripts/server-start.sh starts.
+ * scripts/server-start.sh starts. What a test changes on the server through refuse, create,
+ * deleteAfterwards and upload is put back after it, passed or failed, so that tests do not depend
+ * on their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,10 +74,58 @@
 	String deviceToken;
 	MainActivity activity;
 
+	/** Rows create made, as className and objectId, deleted after the test */
+	static final List<String[]> createdRows = new ArrayList<String[]>();
+	/** Rows the app made, as className and where (JSON), deleted after the test */
+	static final List<String[]> madeRows = new ArrayList<String[]>();
+	/** Names of the files upload stored, deleted after the test */
+	static final List<String> uploadedFiles = new ArrayList<String>();
+	/** Classes refuse changed, with the class-level permissions they had before the test */
+	static final Map<String, JSONObject> refusedClasses = new LinkedHashMap<String, JSONObject>();
+
 	@Before
 	public void startDevice() {
 		app = (HostApplication) RuntimeEnvironment.getApplication();
 		deviceToken = GoogleServicesStandIn.answerRegistration(app, 60000);
+	}
+
+	/**
+	 * Puts back what the test changed through refuse, create, deleteAfterwards, upload and
+	 * Gallery.image, whether it passed or not, so that no test sees another's leftovers
+	 */
+	@After
+	public void restoreServer() {
+		List<String> unrestored = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, JSONObject> refused : refusedClasses.entrySet()) {
+				String answer = request("PUT", SERVER + "schemas/" + refused.getKey(),
+						new JSONObject().put("classLevelPermissions", refused.getValue()).toString());
+				if (!answer.contains("classLevelPermissions")) {
+					unrestored.add(refused.getKey() + ": " + answer);
+				}
+			}
+			for (String[] made : madeRows) {
+				JSONArray found = rows(made[0], made[1]);
+				for (int i = 0; i < found.length(); i++) {
+					delete(made[0], found.getJSONObject(i).getString("objectId"));
+				}
+			}
+			for (int i = createdRows.size() - 1; i >= 0; i--) {
+				delete(createdRows.get(i)[0], createdRows.get(i)[1]);
+			}
+			for (String name : uploadedFiles) {
+				request("DELETE", SERVER + "files/" + name, null);
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		} finally {
+			refusedClasses.clear();
+			madeRows.clear();
+			createdRows.clear();
+			uploadedFiles.clear();
+			Gallery.image = SEED_IMAGE;
+		}
+		assertTrue("permissions not restored: " + unrestored, unrestored.isEmpty());
 	}
 
 	/** Starts the main screen and waits until the news feed has loaded */
@@ -338,12 +391,16 @@
 
 	// ----- the server -----
 
+	/** The REST path of className: a system class (_Installation) has its own root */
+	static String path(String className) {
+		return className.startsWith("_") ? className.substring(1).toLowerCase() + "s" : "classes/" + className;
+	}
+
 	/** Rows of className matching where (JSON), read with the master key */
 	static JSONArray rows(String className, String where) {
 		try {
-			String path = className.startsWith("_") ? className.substring(1).toLowerCase() + "s" : "classes/" + className;
 			String query = where == null ? "" : "?where=" + URLEncoder.encode(where, "UTF-8");
-			return new JSONObject(request("GET", SERVER + path + query, null)).getJSONArray("results");
+			return new JSONObject(request("GET", SERVER + path(className) + query, null)).getJSONArray("results");
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -357,10 +414,18 @@
 
 	/**
 	 * Has the server refuse the app the operations (find, get, create, update, delete) on
-	 * className, through its class-level permissions; none given allows all again
+	 * className, through its class-level permissions; none given allows all again. After the
+	 * test, className gets back the permissions it had before the first refuse of the test.
 	 */
 	static void refuse(String className, String... operations) {
 		try {
+			if (!refusedClasses.containsKey(className)) {
+				JSONObject before = new JSONObject(request("GET", SERVER + "schemas/" + className, null))
+						.optJSONObject("classLevelPermissions");
+				if (before != null) {
+					refusedClasses.put(className, before);
+				}
+			}
 			JSONObject permissions = new JSONObject();
 			for (String operation : new String[] {"find", "get", "count", "create", "update", "delete", "addField"}) {
 				permissions.put(operation, new JSONObject(Arrays.asList(operations).contains(operation) ? "{}" : "{\"*\":true}"));
@@ -372,13 +437,29 @@
 		}
 	}
 
-	/** Creates a row with the master key and returns its objectId */
+	/** Creates a row with the master key and returns its objectId; the row is deleted after the test */
 	static String create(String className, String json) {
 		try {
-			return new JSONObject(request("POST", SERVER + "classes/" + className, json)).getString("objectId");
+			String objectId = new JSONObject(request("POST", SERVER + "classes/" + className, json)).getString("objectId");
+			createdRows.add(new String[] {className, objectId});
+			return objectId;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Has the rows of className matching where (JSON) deleted after the test, for rows the app
+	 * makes as a user does; where is read when the test ends, so rows made after this call count
+	 */
+	static void deleteAfterwards(String className, String where) {
+		assertTrue("deleteAfterwards needs a where, or it deletes all of " + className, where != null);
+		madeRows.add(new String[] {className, where});
+	}
+
+	/** Deletes a row with the master key; a row already gone is no error */
+	static void delete(String className, String objectId) throws Exception {
+		request("DELETE", SERVER + path(className) + "/" + objectId, null);
 	}
 
 	/** The seed admin's UserMaster objectId */
@@ -390,10 +471,11 @@
 		}
 	}
 
-	/** Uploads a PNG as a Parse file and returns the JSON pointer to it */
+	/** Uploads a PNG as a Parse file and returns the JSON pointer to it; the file is deleted after the test */
 	static String upload(byte[] png) {
 		try {
 			String name = new JSONObject(request("POST", SERVER + "files/image.png", "image/png", png)).getString("name");
+			uploadedFiles.add(name);
 			return "{\"__type\":\"File\",\"name\":\"" + name + "\"}";
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -493,7 +575,7 @@
 
 	/**
 	 * The phone's gallery: a uri whose path starts with /images/ is the file image, /empty/ has no
-	 * row, any other has no file
+	 * row, any other has no file. image goes back to the seed image after each test.
 	 */
 	public static class Gallery extends ContentProvider {
 		static File image = SEED_IMAGE;
